The time picker always offers every single minute, so a user who only needs quarter-hours or five-minute steps has to scroll through up to sixty entries. Callers should be able to ask for a minute step, such as 5 or 15. The wheel should then offer only those minutes, still inside the allowed start and end range. If nothing is set, it keeps today's behaviour.

The minute wheel is filled in two places. One is in setTimeRange, for the initial current time. The other is in updateMinutes, whenever the hour wheel changes. Both take whatever PickerUtil.toValueList builds from the pair or pairs that computeRange returns. That is a contiguous run of every minute between the bounds, or two runs when the range wraps within one hour: 0 to 59 for an ordinary hour, narrowed only in the start and end hours. Selection is by exact match, using minutes.indexOf of the current minute as a string. Nothing in the class lets a caller thin the list out. The only option is scrolling minute by minute.

I keep computeRange untouched. It returns plain bounds, and its wrap-around pairs already encode the tricky midnight case, so changing it into stepped ranges would spread the step logic into code that works. Instead, I filter the string list after toValueList. I keep only values that are multiples of a new minuteInterval field, which defaults to 1, and at 1 the list is returned as is. Because the filter only removes entries, every remaining minute is still inside the allowed range for that hour. A public setter validates the step, rejecting anything below 1, and is documented as something to call before setTimeRange. It does not rebuild lists that are already shown.

Filtering creates two edge cases. First, a narrow range can leave nothing: 10:31 to 10:34 with a step of 5 has no multiple of 5. In that case I keep the unfiltered list rather than hand the wheel an empty one. Second, the current minute may no longer be offered. setTimeRange would then pass -1 to setSelected. So selection goes through a helper that falls back to the first entry not earlier than the wanted minute, or to the last entry when every entry is earlier. The helper returns exactly what indexOf returns when the step is 1. updateMinutes keeps its existing -1-to-0 guard, which still covers an empty list. Its comment, which says a missing minute selects the first entry, needs to describe the new fallback.

Take the range 22:30 to 02:10 with current 23:17. Today the minute wheel for hour 23 lists 0 through 59 and selects 17, so getValue gives 23:17. With a step of 15, hour 23 lists 0, 15, 30 and 45. 17 is absent, so 30 is selected and getValue gives 23:30. Hour 22 lists only 30 and 45, since computeRange narrows it to 30 to 59. Hour 2 lists only 0, since it is narrowed to 0 to 10. If the user is on 23:45 and moves to hour 2, 45 is gone and every entry is earlier, so the last entry, 0, is chosen.

Existing callers never set a step. That includes the test that picks 22:30 to 02:10 and expects 23:15 or 22:30 back. Those calls go through the unfiltered path and an exact indexOf, so they behave as before. A new test should set a step of 15 before setTimeRange with that same range and current 23:15, which is a multiple and should be kept. A second case with 23:17 should round up to 23:30. A very narrow range with a step of 5 should show that the wheel falls back to the full list instead of going empty.

@@ -16,6 +16,7 @@
 import com.pelnefen.app.engine.ui.component.picker.base.SinglePicker;
 import com.galrenex.leto.game.base.utils.MResource;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,6 +24,18 @@
 
     private SinglePicker hourPicker;
     private SinglePicker minutePicker;
+    private int minuteInterval = 1;
+
+    /**
+     * Limits the minute wheel to multiples of interval, such as 0, 15, 30 and 45 for 15. Call it
+     * before setTimeRange; the default of 1 offers every minute.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("minute interval must be at least 1: " + interval);
+        }
+        minuteInterval = interval;
+    }
 
     public TimePickerView(Context context) {
         super(context);
@@ -109,15 +122,50 @@
         // be selected.
         List<String> hours = PickerUtil.toValueList(computeRange(start, end, Calendar.HOUR_OF_DAY, current));
         hourPicker.setData(hours);
-        List<String> minutes = PickerUtil.toValueList(computeRange(start, end, Calendar.MINUTE, current));
+        List<String> minutes = filterMinutes(PickerUtil.toValueList(computeRange(start, end, Calendar.MINUTE, current)));
         minutePicker.setData(minutes);
         hourPicker.setSelected(hours.indexOf(String.valueOf(current.get(Calendar.HOUR_OF_DAY))));
-        minutePicker.setSelected(minutes.indexOf(String.valueOf(current.get(Calendar.MINUTE))));
+        minutePicker.setSelected(indexOfMinute(minutes, current.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Keeps only the minutes that are multiples of minuteInterval. When none of them lies inside
+     * the allowed range for this hour, the full list is kept so the wheel is never empty.
+     */
+    private List<String> filterMinutes(List<String> minutes) {
+        if (minuteInterval == 1) {
+            return minutes;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String value : minutes) {
+            if (Integer.valueOf(value) % minuteInterval == 0) {
+                filtered.add(value);
+            }
+        }
+        return filtered.isEmpty() ? minutes : filtered;
+    }
+
+    /**
+     * Finds minute in the list; with an interval above 1, a minute that is not offered falls to
+     * the first entry not earlier than it, or to the last entry when every entry is earlier.
+     */
+    private int indexOfMinute(List<String> minutes, int minute) {
+        int index = minutes.indexOf(String.valueOf(minute));
+        if (index != -1 || minuteInterval == 1) {
+            return index;
+        }
+        for (int i = 0; i < minutes.size(); i++) {
+            if (Integer.valueOf(minutes.get(i)) >= minute) {
+                return i;
+            }
+        }
+        return minutes.size() - 1;
     }
 
     /**
      * Rebuilds the minute list for the newly selected hour, keeping the previous minute if it is
-     * still allowed and otherwise selecting the first entry. Nothing happens while the hour wheel
+     * still allowed. Otherwise it selects the first entry, or with a minute interval above 1 the
+     * nearest offered minute as chosen by indexOfMinute. Nothing happens while the hour wheel
      * has no numeric value.
      */
     private void updateMinutes(Calendar start, Calendar end) {
@@ -130,9 +178,9 @@
         currentCal.setTime(PickerUtil.defaultDate);
         currentCal.set(Calendar.HOUR_OF_DAY, hour);
         currentCal.set(Calendar.MINUTE, minute);
-        List<String> minutes = PickerUtil.toValueList(computeRange(start, end, Calendar.MINUTE, currentCal));
+        List<String> minutes = filterMinutes(PickerUtil.toValueList(computeRange(start, end, Calendar.MINUTE, currentCal)));
         minutePicker.setData(minutes);
-        int minuteIndex = minutes.indexOf(String.valueOf(minute));
+        int minuteIndex = indexOfMinute(minutes, minute);
         minutePicker.setCurrent(minuteIndex == -1 ? 0 : minuteIndex);
     }
 
